The messaging connection factory can only be given the settings that the parameters object, the host, the port and the system profile already cover. Any other property the underlying SwiftMQ factory understands cannot be supplied, and neither can a buffer size the parameters leave unset. Callers should be able to pass optional extra factory properties, both when they give a host and port and when the current EDI server is used. Values the factory already derives must still take precedence, and existing calls must keep building exactly the same factory.

Today getConnectionFactory with parameters, host and port builds a HashMap of string properties and hands it to SwiftMQConnectionFactory.create. The map holds a profile-dependent setting, the host, the port and the keep-alive interval. It also holds the reconnect flag, delay and retry count, a fixed value, the consumer cache size, and up to four buffer sizes, each added only when it is greater than zero. The one-argument overload looks up the EDI server host and port through ServerUrlManager and delegates to it. No path lets a caller put anything else into that map, so the set of factory properties is fixed by this class.

That is a real gap, because the factory is configured entirely from a name/value map. Anything SwiftMQ accepts but this class does not compute cannot be set. The only fix would be another field on MessagingConnectionFactoryParameters plus another hard-coded put here for each new property. The buffer sizes show the pattern: the code only overrides a default when there is an overriding value. A generic channel for extra properties covers that and future needs without growing the parameters class each time.

I considered letting the extra properties override the computed ones. I decided against it. Host and port come from the caller or from ServerUrlManager. The first setting and the keep-alive interval come from the system profile, and the keep-alive is deliberately clamped to the default. The reconnect settings come from the parameters object. If a loose map could silently replace any of these, the profile rules and the clamp in getKeepAliveInterval would stop holding. So extras only fill in names that are not already in the map. Properties the class computes always win, and the extras only add to them.

A nice consequence is that the conditional buffer sizes can still be supplied as extras. When inputBufferSize is zero or negative, the name stored under lookupStrings[10] is never put into the map, so an extra with that name gets through. When inputBufferSize is positive, the parameters value is already there and the extra is ignored. The same holds for the other three conditional sizes.

The map is built inside the existing try/catch that simply rethrows. I apply the extras just after that block and before the factory is created, so they see the complete computed map. I put the merging in a small protected static helper next to getKeepAliveInterval, matching how that helper is declared. It takes the parameter map and the extra map and returns how many entries it added. The count gives a test something concrete to assert without looking inside the SwiftMQ factory.

For robustness the helper treats a null or empty extra map as nothing to do. It skips entries whose name is null or blank after trimming, and entries whose value is null. A null value would otherwise end up in the map, where every other value is a non-null string. A blank name is almost certainly a caller mistake and is not worth passing to the factory. I do not trim the stored name itself, because the name should reach the factory exactly as the caller gave it.

For the public surface I keep both existing signatures and their behaviour. I add a four-argument variant that takes the parameters, host, port and a Map<String, String> of extra properties, which may be null. The current three-argument method becomes a one-line delegation to it with null. The method body, including the create call and the HMSException and MessageSpec handling afterwards, stays where it is and now belongs to the four-argument method.

The current-server path needs the same option, so I add a two-argument variant taking the parameters and the extra map. It holds the ServerUrlManager sequence exactly as it is now: set the current server URL set, fetch the URI string, read host and port, unset, then delegate. The one-argument method delegates to it with null. Callers using only the parameters therefore take the same route through ServerUrlManager in the same order as before.

The null literal in the delegations is not ambiguous. There is exactly one four-argument overload and exactly one two-argument overload, so getConnectionFactory(parameters, null) and getConnectionFactory(parameters, host, port, null) each resolve to the new method. The existing callers are the connectivity checker, which calls the three-argument form with parameters, host and port, and the messaging setup, which calls the one-argument form. Both compile unchanged. Because the helper returns immediately on a null map, both get exactly the map they get today.

Walking through an example: take parameters with inputBufferSize 0 and every other size 0, host "h" and port 4001. Today the map holds the nine unconditional entries and nothing else, and no extra property can be added. Under the new code, the same call with no extras produces the identical nine entries. Passing an extra map whose single name equals the name at lookupStrings[10], with value "131072", adds a tenth entry with that value, and the helper returns 1.

A second example: the same call with an extra map whose only entry uses the name that holds the host, lookupStrings[17], with value "other". The helper finds that name already present and leaves "h" in place, so it returns 0 and the factory still points at the given host. Add a second entry with a null value and it is skipped as well, so the count stays 0.

The comments need to follow. The class Javadoc says factories are created from connection factory parameters, and it will now mention the optional extra properties. The three-argument Javadoc keeps its description. The new methods get Javadoc that states the precedence rule and that null or blank names and null values are ignored, so the behaviour is discoverable from the signature. The helper gets a block comment in the same style as the keep-alive one.

Nothing else in the file needs to move. getKeepAliveInterval, the lookup table and its static initialiser, and the ordering of the puts all stay as they are. No new import is needed: Map is already imported, and Map.Entry can be used qualified. The profile reads still happen before the map is built, so supplying extras cannot change which profile settings are consulted.

A test should pin down several cases. With a null or empty extra map, the helper adds nothing and returns 0. A name absent from the computed map is added with its value unchanged, and the count reflects it. A name already present keeps the computed value. Entries with a null name, a blank name or a null value are skipped. Finally, a case with inputBufferSize at zero and another with it positive shows that a conditional buffer size can be supplied as an extra only when the parameters leave it unset.

@@ -15,7 +15,10 @@
 /**
  * nz.co.aldazo.hms2.messaging.MessagingConnectionFactory.java<br>
  * 
- * Creates SwiftMQ connection factories from connection factory parameters.<br><br>
+ * Creates SwiftMQ connection factories from connection factory parameters.<br>
+ * Callers may also supply additional connection factory properties; these are only
+ * used for property names that are not already set from the parameters, host, port
+ * or system profile.<br><br>
  * 
  *
  */
@@ -35,6 +38,29 @@
 	public ConnectionFactory getConnectionFactory(MessagingConnectionFactoryParameters messagingConnectionFactoryParameters,
 			String serverUri, int portNumber) throws Exception {
 		
+		return getConnectionFactory(messagingConnectionFactoryParameters, serverUri, portNumber, null);
+	}
+
+	/**
+	 * This method returns a ConnectionFactory object configured from the given
+	 * parameters, host, port and the system profile, plus any additional connection
+	 * factory properties supplied by the caller.
+	 * 
+	 * Additional properties are only used for property names that are not already
+	 * set from the parameters, host, port or system profile. Entries with a null or
+	 * blank name, or a null value, are ignored.
+	 * 
+	 * @param messagingConnectionFactoryParameters is an object containing all parameters
+	 * required for the connection factory startup
+	 * @param serverUri the server host
+	 * @param portNumber the server port
+	 * @param additionalProperties extra connection factory properties, may be null
+	 * @return the created connection factory
+	 * @throws Exception
+	 */
+	public ConnectionFactory getConnectionFactory(MessagingConnectionFactoryParameters messagingConnectionFactoryParameters,
+			String serverUri, int portNumber, Map<String, String> additionalProperties) throws Exception {
+		
 		boolean reconnectEnabled        = messagingConnectionFactoryParameters.isReconnectEnabled();
 		boolean uninitialized           = MessageSpec.isUninitialized();
 		
@@ -88,6 +114,9 @@
 			throw e;
 		}
 		
+		// Add any caller supplied properties that are not already set
+		applyAdditionalProperties(parameterMap, additionalProperties);
+		
 		Exception ex = null;
 		ConnectionFactory connectionFactory = null;
 		
@@ -117,6 +146,27 @@
 	 * @throws Exception
 	 */
 	public ConnectionFactory getConnectionFactory(MessagingConnectionFactoryParameters messagingConnectionFactoryParameters) throws Exception {
+		
+		return getConnectionFactory(messagingConnectionFactoryParameters, null);
+	}
+
+	/**
+	 * This method returns a ConnectionFactory object for the current EDI server
+	 * host and port, plus any additional connection factory properties supplied
+	 * by the caller.
+	 * 
+	 * Additional properties are only used for property names that are not already
+	 * set from the parameters, host, port or system profile. Entries with a null or
+	 * blank name, or a null value, are ignored.
+	 * 
+	 * @param messagingConnectionFactoryParameters is an object containing all parameters
+	 * required for the connection factory startup
+	 * @param additionalProperties extra connection factory properties, may be null
+	 * @return the created connection factory
+	 * @throws Exception
+	 */
+	public ConnectionFactory getConnectionFactory(MessagingConnectionFactoryParameters messagingConnectionFactoryParameters,
+			Map<String, String> additionalProperties) throws Exception {
 		
 		ServerUrlManager.setCurrentServerUrlSet();
 		ServerUrlManager.getEdiServerUriStr();
@@ -124,7 +174,42 @@
 		int serverPort = ServerUrlManager.getEdiServerPort();
 		ServerUrlManager.unsetCurrentServerUrlSet();
 		
-		return getConnectionFactory(messagingConnectionFactoryParameters, serverHost, serverPort);
+		return getConnectionFactory(messagingConnectionFactoryParameters, serverHost, serverPort, additionalProperties);
+	}
+
+	/*
+	 * Copy caller supplied connection factory properties into the parameter map.
+	 * 
+	 * Properties already present in the map are left untouched so that values
+	 * derived from the parameters, host, port and system profile always win.
+	 * Entries with a null or blank name, or a null value, are skipped.
+	 * Returns the number of properties that were added.
+	 */
+	protected static int applyAdditionalProperties(Map<String, Object> parameterMap, Map<String, String> additionalProperties){
+		
+		int added = 0;
+		
+		if(additionalProperties == null || additionalProperties.isEmpty()){
+			return added;
+		}
+		
+		for(Map.Entry<String, String> entry : additionalProperties.entrySet()){
+			String name = entry.getKey();
+			String value = entry.getValue();
+			
+			if(name == null || name.trim().length() == 0 || value == null){
+				continue;
+			}
+			if(parameterMap.containsKey(name)){
+				// Never override a value set from the parameters, host, port or profile
+				continue;
+			}
+			
+			parameterMap.put(name, value);
+			added++;
+		}
+		
+		return added;
 	}
 
 	/*
